The repair checks for the highland armor and the two sword tiers each try only one wrong item. Nothing stops an ingredient from also accepting the other leather, a food or the feather. For example, the iron tier is never tried against the steel leather. I want each ingredient checked against the whole registry, so any stray match is caught and the test names the item that matched.

Today `armorTakesItsMaterialPerSlotAndRepairsWithSteel` makes two checks on the repair ingredient of `ModArmorMaterial.HIGHLAND_ARMOR_TYPE`: it must accept a stack of `STEEL_INGOT` and refuse a stack of `IRON_LEATHER`. `swordsTakeTheirTierAndRepairWithTheirOwnLeather` does the same for `ModItemTier.STEEL_L` and `IRON_L`. Each tier must accept its own leather and refuse `STEEL_INGOT`. The sword test is named after each tier repairing with its *own* leather, but the one mix-up most likely to happen is never tested: `STEEL_L` accepting `IRON_LEATHER`, or `IRON_L` accepting `STEEL_LEATHER`. An ingredient built from a tag or a list that grew too wide would also accept the mushroom, the feather or the armor itself, and the single negative case would not notice.

A negative case for every pair by hand would be twelve-odd asserts per ingredient, and the list would go stale when an item is added. The first test already walks `ForgeRegistries.ITEMS.values()` with `forEach`, and the registry holds exactly what the mod registers. So each ingredient can be tested against a `new ItemStack(item)` for every registered item. The expected answer is simply whether that item is the one allowed repair item. This gives a strict "only this one" check, and it covers items added later with no further change. The existing single-item asserts stay as they are. They read well as documentation, and dropping checks is not on the table.

The comparison is by identity against the item fetched once from the registry object before the loop, such as `steel = ModItems.STEEL_INGOT.get()`. Registry objects hand back the same instance each time, so `item == steel` is the right test. `assertEquals` on two booleans takes a message that includes the item's text. When a stray match fails, the report names which item slipped through rather than giving only "expected false". In the sword loop, one stack serves both tiers, so both ingredients are judged on the same input. The `material` local is never reassigned, so the lambda can capture it as it stands.

Take the stack of `STEEL_LEATHER` as an example. Under the present lines, if `IRON_L`'s ingredient also accepted it, both of that tier's asserts would still pass: it accepts `IRON_LEATHER` and refuses `STEEL_INGOT`. Under the new lines, the loop reaches `STEEL_LEATHER`, expects `item == ironLeather`, which is false, gets true, and fails with "repairs iron tier: " followed by the item. For the armor, a stack of `SCALE_MAIL` is expected false, and one of `STEEL_INGOT` is expected true, as the existing assert already demands.

There is one edge the loop misses without special care. If both leather registry objects somehow returned the same item, each tier would accept that item and the loop would still pass. So I also assert that the two leathers are not the same instance, which keeps the "own leather" claim meaningful. No imports are needed, because `Item`, `ItemStack` and `ForgeRegistries` are already imported.

@@ -81,6 +81,13 @@
 		assertEquals(7, armor.getDefense());
 		assertTrue(material.func_200898_c().test(stack(ModItems.STEEL_INGOT)));
 		assertFalse(material.func_200898_c().test(stack(ModItems.IRON_LEATHER)));
+		// Refusing one other item says little about the rest of the registry, so every registered
+		// item is tried: the steel ingot must be the only one that repairs this armor, and the
+		// leathers, foods, feather and the armor itself must all be refused.
+		Item steel = ModItems.STEEL_INGOT.get();
+		ForgeRegistries.ITEMS.values().forEach(item -> assertEquals(
+				"repairs highland armor: " + item,
+				item == steel, material.func_200898_c().test(new ItemStack(item))));
 	}
 
 	@Test
@@ -93,5 +100,17 @@
 		assertFalse(ModItemTier.STEEL_L.func_200924_f().test(stack(ModItems.STEEL_INGOT)));
 		assertTrue(ModItemTier.IRON_L.func_200924_f().test(stack(ModItems.IRON_LEATHER)));
 		assertFalse(ModItemTier.IRON_L.func_200924_f().test(stack(ModItems.STEEL_INGOT)));
+		// Each tier takes its own leather and nothing else, not even the other tier's leather;
+		// every registered item is tried against both so a stray match names the item.
+		Item steelLeather = ModItems.STEEL_LEATHER.get();
+		Item ironLeather = ModItems.IRON_LEATHER.get();
+		assertNotSame(steelLeather, ironLeather);
+		ForgeRegistries.ITEMS.values().forEach(item -> {
+			ItemStack stack = new ItemStack(item);
+			assertEquals("repairs steel tier: " + item,
+					item == steelLeather, ModItemTier.STEEL_L.func_200924_f().test(stack));
+			assertEquals("repairs iron tier: " + item,
+					item == ironLeather, ModItemTier.IRON_L.func_200924_f().test(stack));
+		});
 	}
 }
